getLogger builds its new file appender under the same name as the configured file appender it copies. The configuration already holds an appender of that name, so it most likely never registers the new one, which is then never stopped and closed with the configuration. Each runtime logger should get its own registered appender.

getLogger looks up the file appender named fileApName and copies its filter, flush setting, layout and append mode into a new FileAppender that writes to logPath. It builds that appender with withName(fileApName), so the name matches the one already in the configuration. Configuration.addAppender probably keeps the existing entry when the name is taken, since the usual implementation uses putIfAbsent. If so, config.addAppender(newFileAppender) does nothing. The configuration still maps fileApName to the original appender, and the new appender, with its open file, is tied to nothing the configuration will stop when it shuts down. The AppenderRef built for the logger also names fileApName, so it points at the original appender rather than the one the logger actually writes through.

The fix is to give the new appender its own name and use that name for both the builder and the reference. I derive it as fileApName + "_" + logName. That keeps it recognisable next to the configured appender, and because logName is the name the logger is registered under, it stays distinct for each logger. Another option is to remove the configured appender and put the new one in its place. That would take the original file away from every logger that is configured to use it, so it is not acceptable. Stopping the new appender by hand would need a separate cleanup path that callers do not have.

Take fileApName "dbFile" and logName "pool". Today the new appender is named "dbFile", config.getAppender("dbFile") still returns the configured appender, and the appender writing to logPath is known only to the logger. After the fix it is named "dbFile_pool", it is registered in the configuration, and config.getAppender("dbFile_pool") returns it. Calls with different logName values and the same fileApName no longer share one name either. The null return when fileApName is missing stays the same, because fileRef stays null in that branch. The comment above the builder claims the name is reused, so it has to be corrected.

A test should call getLogger twice with the same fileApName and two logNames. It should check that both derived names resolve through config.getAppender to started appenders writing to their own paths, and that the configured appender is left unchanged.

@@ -197,9 +197,13 @@
             consoleAppender = config.getAppender(consoleApName);
             consoleRef = AppenderRef.createAppenderRef(consoleApName, null, null);
         }
+		String newFileApName = null;
 		if(fileApName != null && config.getAppender(fileApName) != null) {
 			fileAppender = config.getAppender(fileApName);
-			fileRef = AppenderRef.createAppenderRef(fileApName, null, null);
+			// The new appender gets its own name derived from logName so it does not collide with
+			// the configured one, and the reference has to point at that name.
+			newFileApName = fileApName + "_" + logName;
+			fileRef = AppenderRef.createAppenderRef(newFileApName, null, null);
 			// The append setting is copied from the configured file appender's manager, so the new
 			// file is appended to or truncated the same way.
 			append = fileAppender.getManager().isAppend();
@@ -219,10 +223,12 @@
             refs = new AppenderRef[] {fileRef,consoleRef};
         }
 		
-		// The new appender reuses the configured file appender's name, filter, flush setting and
-		// layout, and changes only the target file to logPath.
+		// The new appender copies the configured file appender's filter, flush setting and layout,
+		// and changes the target file to logPath. It carries its own name because the configuration
+		// ignores an appender whose name is already registered, which would leave the new appender
+		// outside the configuration and never stopped with it.
 		Appender newFileAppender = FileAppender.newBuilder()
-				.withName(fileApName)
+				.withName(newFileApName)
 				.withFilter(fileAppender.getFilter())
 				.withImmediateFlush(fileAppender.getImmediateFlush())
 				.withLayout(fileAppender.getLayout())
